The ad-usage upload queue can be started but never stopped. Once a run is scheduled or under way, nothing lets the app call it off, for example when the user signs out or the app shuts the feature down. Cancelling a call in flight is also unsafe today: records are removed from the store before they are sent, so a cancelled call silently loses its record and the rest of its chain. This happens whenever a newer run replaces an older one. Please add a way to stop the queue that keeps every unsent record in the store, unchanged, for the next start.

The queue reads everything with getAllWithDeleteFromStore, so from that moment the records exist only in memory. They reach the store again in only two cases: a server answer marks them as failed, or a whole AdAdapted batch fails. Both callbacks raise the try count and store the record only while hasTriedTooManyTimes is false. The third callback, onCancel, is empty in both listeners. A call that is cancelled before the server answers therefore drops its records. For the PDN chain that includes every record still in lstRemaining, because only the answer callbacks continue the chain.

Cancellation already happens without any new feature. uploadAdAdaptedUsageToServer and uploadPDNUsageToServer each call their cancel method before creating a new service call, and the header comment says that starting a new call cancels the previous one. Suppose a second start fires while an older PDN chain is still waiting on a record. The new run's first uploadPDNUsageToServer cancels that call, and the record plus its remaining siblings are gone. The missing stop and the record loss have the same root, so I want to handle them together.

The outward feature is a public stop() next to start(). It sets a volatile stopped flag, removes the pending uploaderRunnable from the handler, and calls both cancel methods. start() clears the flag again, so stopping is not permanent. I keep it to these few steps so it reuses the existing cancel methods instead of inventing a second cancel path.

Cancelling only helps if cancelled work returns to the store, so both onCancel bodies now do that. The records were never answered, so the try count stays as it is. Raising it would let a run of stops and restarts use up a record's retries without the server ever seeing it. A small private helper, storeUnsent, drains a vector of any IAdUsage subtype into a Vector<IAdUsage> and stores it with AdUsageContainerDal.addImpressions, called the same way onCallNotSuccess already calls it. It skips nulls, does nothing for an empty list or a null context, and logs and swallows exceptions like the rest of the class. Draining matters for the PDN case. After the cancelled call has given lstRemaining back, a late continuation of that chain finds an empty vector and stops, instead of sending records that are already in the store again.

There is a double-write risk. Each answer callback calls its own cancel method first, and that cancel may reach the cancel(true) of a call that has just finished. If the service call reports that through onCancel, a record the server already handled would be stored again. Each anonymous listener therefore gets a volatile answered field. onCallSuccess and onCallNotSuccess set it before they do anything else, and onCancel returns at once when it is set. So only a call that was cancelled before any answer gives its records back. I still have to check whether the service calls invoke onCancel after cancel(true) on a running call, as the interface suggests. If they never do, stop still cancels, but the cancelled records are not restored, and that needs fixing on the service-call side.

A stop can also arrive while the worker thread is between getAllWithDeleteFromStore and the upload calls. Removing the runnable does not reach a thread that has already started. Rather than add a check inside the worker, I put the stopped check at the top of both public upload methods. uploadAdAdaptedUsageToServer, when stopped, stores its batch back and returns before cancelling or creating anything. uploadPDNUsageToServer, after its null and empty checks, stores the remaining list back and returns. The worker needs no change, because it always ends in those two methods. The PDN check also covers the chain: each answer callback's finally calls uploadPDNUsageToServer(lstRemaining), so a chain still running when stop arrives hands its rest back at the next step.

Here is an example. A run reads AdAdapted usages X and Y and PDN usages A, B and C. The AdAdapted call is in flight, and the PDN call for A is in flight with lstRemaining holding B and C. Today a second start whose run reads new usages of both kinds cancels both calls, and X, Y, A, B and C are all lost with no log line. With the new lines the two onCancel callbacks see answered as false. The AdAdapted one stores X and Y. The PDN one puts A back at the head of lstRemaining and stores A, B and C. All five come back with their try counts untouched, and the next run picks them up.

A second example covers stop itself. A's call has already failed and its onCallNotSuccess is running when stop() is called. answered is true, so if onCancel fires it does nothing. A is stored once with its count raised, exactly as today. The finally then calls uploadPDNUsageToServer with B and C, sees stopped, and stores B and C unchanged. Nothing is lost or duplicated.

I considered nulling context in stop() instead of adding a flag. That looks simpler, but uploadPDNUsageToServer returns on a null context after the empty checks and before it removes anything. A chain continuing after stop would then quietly drop B and C. A null context would also stop storeUnsent from writing anything. The flag keeps the context available for the write-back.

Callers of start, getInstance and the public upload and cancel methods see no change until they call stop(). Without a stop, the upload paths behave as before. The only difference is that a call cancelled before an answer, by a newer run or through a public cancel method, now stores its unanswered records instead of dropping them. The header comment needs updating, because "starting a new one cancels the previous one" no longer tells the whole story. I extend it with the write-back and with what stop does.

A test should pin down these cases:
- stop before the two-second delay means no upload calls are made and the store is untouched.
- stop during a PDN chain stores the in-flight record and the rest with their try counts unchanged.
- An answered call followed by its own cancel stores nothing extra.
- A stopped call to uploadAdAdaptedUsageToServer stores its batch and creates no call.
- start after stop uploads normally again.

@@ -5,7 +5,9 @@
  * PDN record, each PDN call chaining the next from its callback. A failed record has its try count
  * raised and is written back to the store unless it has tried too many times, so a later run
  * retries it. The two service-call fields hold the current call of each kind, and starting a new
- * one cancels the previous one.
+ * one cancels the previous one; a call cancelled before the server answered writes its records
+ * back unchanged. stop drops a waiting run and cancels the calls in flight, and until the next
+ * start, records that reach an upload method go back to the store instead of being sent.
  */
 package com.VelleLin.pdn.common;
 
@@ -39,6 +41,12 @@
 	
 	private AdAdaptedEventObjectServiceCall adAdaptedEventObjectServiceCall;
 	private PDNExecuteUrlServiceCall pdnExecuteUrlServiceCall;
+	
+	/**
+	 * Set by stop and cleared by start. While set, records that reach an upload method go back
+	 * to the store instead of being sent.
+	 */
+	private volatile boolean stopped = false;
     
 	private TransactionQueue() {
 		super();
@@ -54,10 +62,47 @@
 	
 	public void start(final Context context) {
 		this.context = context;
+		this.stopped = false;
 		// Removing the pending runnable first makes repeated start calls within two seconds
 		// collapse into a single upload run, using the latest context.
 		this.handler.removeCallbacks(uploaderRunnable);
 		this.handler.postDelayed(uploaderRunnable, 2000);
+	}
+	
+	/**
+	 * Stops uploading: a run still waiting on the delay is dropped and the calls in flight are
+	 * cancelled. Records the server has not answered go back to the store with their try counts
+	 * unchanged, so the next start sends them again.
+	 */
+	public void stop() {
+		this.stopped = true;
+		this.handler.removeCallbacks(uploaderRunnable);
+		cancelAdAdaptedUsageUploadToServer();
+		cancelPDNUsageUploadToServer();
+	}
+	
+	/**
+	 * Drains the given records back into the store without raising their try counts. Used for
+	 * records that were never answered by the server.
+	 */
+	private void storeUnsent(final Context storeContext, final Vector<? extends IAdUsage> lstUnsent) {
+		try {
+			if(storeContext == null || lstUnsent == null) return;
+			
+			final Vector<IAdUsage> lstStored = new Vector<IAdUsage>();
+			while(lstUnsent.size() > 0) {
+				IAdUsage usage = lstUnsent.remove(0);
+				if(usage != null) {
+					lstStored.add(usage);
+				}
+			}
+			
+			if(lstStored.size() > 0) {
+				AdUsageContainerDal.addImpressions(storeContext, lstStored);
+			}
+		} catch (Exception e) {
+			Logger.log(String.format("%s.storeUnsent() error: %s", TAG, e.getMessage()));
+		}
 	}
 	
 	private Runnable uploaderRunnable = new Runnable() {
@@ -129,6 +174,12 @@
     	try {
     		final Context finalContext = context;
     		
+    		// After stop the batch goes back to the store untouched instead of being sent.
+    		if(stopped) {
+    			storeUnsent(finalContext, lstAdAdapted);
+    			return;
+    		}
+    		
     		// The earlier AdAdapted call is cancelled even when a null context then stops this
     		// method.
     		cancelAdAdaptedUsageUploadToServer();
@@ -139,13 +190,19 @@
             		finalContext, 
             		new InvokeListener() {
 						
+						private volatile boolean answered = false;
+						
 						@Override
 						public void onCancel() {
-							
+							// A call cancelled before the server answered, by stop or by a
+							// newer run, gives its batch back to the store unchanged.
+							if(answered) return;
+							storeUnsent(finalContext, lstAdAdapted);
 						}
 						
 						@Override
 						public void onCallSuccess(long id, Object result) {
+							answered = true;
 							try {
 								cancelAdAdaptedUsageUploadToServer();
 								
@@ -173,6 +230,7 @@
 						
 						@Override
 						public void onCallNotSuccess(long id, String message) {
+							answered = true;
 							try {
 								cancelAdAdaptedUsageUploadToServer();
 								
@@ -218,6 +276,12 @@
     		// A null or empty list ends the chain.
     		if(lstRemaining == null) return;
     		if(lstRemaining.size() == 0) return;
+    		
+    		// After stop the rest of the chain goes back to the store instead of being sent.
+    		if(stopped) {
+    			storeUnsent(context, lstRemaining);
+    			return;
+    		}
     		
     		final Context finalContext = context;
     		
@@ -235,13 +299,20 @@
             		finalContext, 
             		new InvokeListener() {
 						
+						private volatile boolean answered = false;
+						
 						@Override
 						public void onCancel() {
-							
+							// A call cancelled before the server answered, by stop or by a
+							// newer run, gives back its record and the rest of its chain.
+							if(answered) return;
+							lstRemaining.add(0, adUsage);
+							storeUnsent(finalContext, lstRemaining);
 						}
 						
 						@Override
 						public void onCallSuccess(long id, Object result) {
+							answered = true;
 							try {
 								cancelPDNUsageUploadToServer();
 								
@@ -259,6 +330,7 @@
 						
 						@Override
 						public void onCallNotSuccess(long id, String message) {
+							answered = true;
 							try {
 								cancelPDNUsageUploadToServer();
 
